The tests for the paged course home barely check its paging. Every page they serve holds the same ten courses, so the second page looks just like the first. A list that dropped a new page or replaced the old rows would still pass. Nothing checks that paging stops after a page with fewer than ten courses. The custom entry is only checked when a custom selection exists, although the test name promises "only".

Please make the tests pin down where later pages land, when paging ends, and what shows without a custom selection.

The tests for the newer course home look at requests much more than at the list. When the list is scrolled to position 10, they wait for another request and read its page parameter. That shows the screen asks for the right page. It says nothing about what the screen does with the answer, and the answer is what a user sees.

The cause is the test data. The courses helper takes only a count and always numbers from 1, so courses(10) gives n1 to n10 whichever page it stands for. The failure test serves courses(10) at first and serves courses(10) again for the retry. The paging test never changes its answer at all. Page 2 therefore carries the same ids and titles as page 1, and no check on shown text could tell them apart.

A concrete case makes this plain. Suppose the fragment cleared its adapter before putting in each page. Under the present lines, page 2 brings 新课1 to 新课10 once more, the request for page 2 is still recorded, and both tests pass. If page 2 instead carries 新课11 to 新课20, the row at position 10 must show 新课11. A replaced list has only ten courses, so 新课11 would sit at position 0 and the check would fail.

So I give courses a first number as well as a count. courses(1, 10) yields the same ten items as courses(10) does today, and courses(11, 2) yields n11 and n12 with one comma between them. The comma has to depend on the first index rather than on 1. Otherwise a page starting at n11 would open with a stray comma and the JSON would be broken.

Checking that 新课11 appears somewhere in the view would be simpler, but it would not catch the replaced list, because the text would be there at the top. The position is what matters. I therefore look up the view holder at a given adapter position and search its item view for the text. The holder can be null while the list is waiting for a layout, so the check treats null as not there yet and is polled through await, as the other conditions are.

That text search matches a substring, so 新课1 also matches 新课11. This does no harm at position 10 or 20, because the texts I look for there are the longer ones and no earlier course contains them. I would not use the same check to prove that position 0 still holds the first course. I don't need to, since ten rows above 新课11 already imply that the first page stayed.

With numbered pages, the paging test can go one page further. After 新课11 is in place, it serves n21 to n30, scrolls to position 20 and expects the requested pages to start with 1, 2, 3. At present it stops after reading "2" from the second request. A screen stuck on asking for page 2 for ever would pass that. I compare only the first three requests, because a later one could be sent while the test is still waiting for rows.

The failure test keeps its shape. It removes the served file, waits for the second request and the toast, serves an answer again and brings the loading row back. It now compares the first three pages with 1, 2, 2, which still covers the check on the third request and fixes the order as well. Then it waits for 新课11 at position 10. Without that wait, a retry whose answer is thrown away would count as a recovery.

The end of paging has no check today, yet the comments in the tests lean on the idea of a full page of ten. I add a test in which page 2 holds three courses. It waits for 新课11 at position 10 and for 新课13 at position 12, scrolls to whatever the last row is, and expects only pages 1 and 2 to have been asked for. I take the scroll target from the adapter's item count, since I don't want to assume whether a trailing row remains.

An absent request is awkward to prove, since nothing arrives to wait on. Asserting straight after the scroll would pass even if a request were about to go out, because the layout and the network call both come later. I therefore run the main looper in short rounds for about half a second before the assertion. A fixed pause is not elegant, but it is confined to this one negative check, and the other waits still end as soon as their condition holds.

The custom entry has a similar hole. The paging test serves has_custom "1" and expects class_more to be visible and class_more_text to be gone. The failure test already serves has_custom "0" but looks at neither view. If the fragment ignored has_custom and always showed the entry, every test would still pass. A small test with "0" now expects the two visibilities the other way round.

Two of these expectations rest on the fragment, and they need checking against it. I infer from the comment about a full page that a page of three ends the paging. I also expect that class_more is gone, rather than merely invisible, when has_custom is "0". Both are probably right. If either fails, the fragment's intent has to be settled before the expectation is touched.

With four tests using this screen, copying the JSON wrapper and the fragment setup each time would bury the differences between them. One helper serves a page from has_custom, the hot categories, the first number and the count, and another opens the fragment and waits for its first course. I give every page the full set of fields, including the retried one, which today carries only course_list. The paging test goes on to tap a category after its pages have loaded, and I don't want that to depend on how missing categories are handled.

Nothing outside the tests changes. The paging test still reads page 1 from the first request and "2" from the second, and it keeps its activity variable, now taken from the fragment. The opening comment of the file speaks of two tests on this screen and of paging only, so it needs to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Drives the course home screens with Robolectric against answers served by the LessonApi rule,
  * and checks the requests they send and the activities their taps start. The first test reaches
- * ClassHomeFragment through MainActivity's bottom bar. The other two add ClassHomeFragment2 to a
- * bare FragmentActivity and check its paging, including asking again for a page whose request
- * failed. Each test waits on requests and shown text before checking views.
+ * ClassHomeFragment through MainActivity's bottom bar. The others add ClassHomeFragment2 to a bare
+ * FragmentActivity and check its custom entry and its paging: where the courses of a later page
+ * land, that a page whose request failed is asked for again, and that a short page ends the list.
+ * Each test waits on requests and shown text before checking views.
  */
 package app.classhome;
 
@@ -37,12 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.network.ApiEndpoints;
 import main.MainFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The course home tab of the main screen (weikeHome2) and its newer version (courseHome, paged). */
 @RunWith(RobolectricTestRunner.class)
@@ -145,26 +150,72 @@
     }
 
     /**
-     * Builds the JSON items for count courses with ids n1 to n<count>; for example, courses(2)
-     * gives n1 and n2 separated by one comma.
-     */
-    private static String courses(int count) {
+     * Builds the JSON items for count courses with ids counting up from n<first>; for example,
+     * courses(11, 2) gives n11 and n12 separated by one comma.
+     */
+    private static String courses(int first, int count) {
         StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            list.append(i > 1 ? "," : "").append("{\"course_id\":\"n").append(i).append("\",\"title\":\"新课").append(i)
+        for (int i = first; i < first + count; i++) {
+            list.append(i > first ? "," : "").append("{\"course_id\":\"n").append(i).append("\",\"title\":\"新课").append(i)
                     .append("\",\"studentNum\":\"3\",\"path\":\"\",\"price\":\"免费\",\"is_master\":\"0\"}");
         }
         return list.toString();
     }
 
-    @Test
-    public void newCourseHomeAsksForAFailedPageAgain() throws Exception {
-        // has_custom "0" with ten courses forms a full first page.
-        api.serve(ApiEndpoints.courseHome, "{\"code\":\"1\",\"data\":{\"has_custom\":\"0\",\"hotCategories\":[],\"course_list\":[" + courses(10) + "]}}");
+    /**
+     * Serves one page of the new course home from now on, holding count courses from n<first> up.
+     * hasCustom is the answer's has_custom, categories the JSON items of its hot categories.
+     */
+    private void servePage(String hasCustom, String categories, int first, int count) throws Exception {
+        api.serve(ApiEndpoints.courseHome, "{\"code\":\"1\",\"data\":{\"has_custom\":\"" + hasCustom + "\",\"hotCategories\":["
+                + categories + "],\"course_list\":[" + courses(first, count) + "]}}");
+    }
+
+    /** Adds the new course home to a bare activity and waits until its first course shows. */
+    private static ClassHomeFragment2 openNewHome() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClassHomeFragment2 home = ClassHomeFragment2.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         awaitText(home.getView(), "新课1");
+        return home;
+    }
+
+    /** The page parameter of every request the new course home has sent, in order. */
+    private List<String> requestedPages() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < api.received(ApiEndpoints.courseHome).size(); i++) {
+            pages.add(String.valueOf(api.received(ApiEndpoints.courseHome).get(i).params.get("page")));
+        }
+        return pages;
+    }
+
+    /** Whether the row at the position is laid out and has a text containing the given one. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Leaves an unwanted request the time to be sent. Its absence gives nothing to await, so this
+     * keeps the main looper running for about half a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void newCourseHomeAsksForAFailedPageAgain() throws Exception {
+        // has_custom "0" with ten courses forms a full first page.
+        servePage("0", "", 1, 10);
+        ClassHomeFragment2 home = openNewHome();
         // page 2 fails: the server has nothing at that path for now
         new File(api.getRoot(), ApiEndpoints.courseHome + ".json").delete();
         RecyclerView list = home.getView().findViewById(R.id.class_recyclerView);
@@ -172,33 +223,70 @@
         list.scrollToPosition(10);
         // The second request, for page 2, fails, and the screen shows its "no data" toast.
         await(() -> api.received(ApiEndpoints.courseHome).size() == 2 && ShadowToast.showedToast("暂无数据"));
-        api.serve(ApiEndpoints.courseHome, "{\"code\":\"1\",\"data\":{\"course_list\":[" + courses(10) + "]}}");
+        servePage("0", "", 11, 10);
         // the loading row comes back into view and is bound again
         list.getAdapter().notifyDataSetChanged();
         list.scrollToPosition(10);
         await(() -> api.received(ApiEndpoints.courseHome).size() > 2);
         // The third request still asks for page 2, so a failed page is asked for again instead of
         // being skipped.
-        assertEquals("2", api.received(ApiEndpoints.courseHome).get(2).params.get("page"));
+        assertEquals(Arrays.asList("1", "2", "2"), requestedPages().subList(0, 3));
+        // Its courses then follow the ten of page 1.
+        await(() -> rowShows(list, 10, "新课11"));
+    }
+
+    @Test
+    public void newCourseHomeStopsAskingAfterAShortPage() throws Exception {
+        servePage("0", "", 1, 10);
+        ClassHomeFragment2 home = openNewHome();
+        RecyclerView list = home.getView().findViewById(R.id.class_recyclerView);
+        // page 2 holds three courses, fewer than the ten of a full page
+        servePage("0", "", 11, 3);
+        list.scrollToPosition(10);
+        await(() -> rowShows(list, 10, "新课11"));
+        // n13 is the last of the thirteen courses, at position 12
+        list.scrollToPosition(12);
+        await(() -> rowShows(list, 12, "新课13"));
+        // whatever row comes last now, showing it asks for nothing more
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(Arrays.asList("1", "2"), requestedPages());
+    }
+
+    @Test
+    public void newCourseHomeHidesTheCustomEntryWithoutACustomSelection() throws Exception {
+        servePage("0", "", 1, 3);
+        ClassHomeFragment2 home = openNewHome();
+        // has_custom "0" hides the custom entry class_more and shows class_more_text in its place.
+        assertEquals(View.GONE, home.getView().findViewById(R.id.class_more).getVisibility());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.class_more_text).getVisibility());
     }
 
     @Test
     public void newCourseHomePagesItsListAndShowsTheCustomEntryOnlyWithACustomSelection() throws Exception {
-        api.serve(ApiEndpoints.courseHome, "{\"code\":\"1\",\"data\":{\"has_custom\":\"1\",\"hotCategories\":["
-                + "{\"fieldName\":\"人资学院\",\"fieldType\":\"field1\",\"icon\":\"\",\"mysqlName\":\"hr\"}],\"course_list\":[" + courses(10) + "]}}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClassHomeFragment2 home = ClassHomeFragment2.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        awaitText(home.getView(), "新课1");
+        String category = "{\"fieldName\":\"人资学院\",\"fieldType\":\"field1\",\"icon\":\"\",\"mysqlName\":\"hr\"}";
+        servePage("1", category, 1, 10);
+        ClassHomeFragment2 home = openNewHome();
+        FragmentActivity activity = home.getActivity();
         // The first load asks for page 1.
         assertEquals("1", api.received(ApiEndpoints.courseHome).get(0).params.get("page"));
         // has_custom "1" shows the custom entry class_more and hides class_more_text.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.class_more).getVisibility());
         assertEquals(View.GONE, home.getView().findViewById(R.id.class_more_text).getVisibility());
         // a full page of 10: the end of the list asks for page 2
-        ((RecyclerView) home.getView().findViewById(R.id.class_recyclerView)).scrollToPosition(10);
+        servePage("1", category, 11, 10);
+        RecyclerView list = home.getView().findViewById(R.id.class_recyclerView);
+        list.scrollToPosition(10);
         await(() -> api.received(ApiEndpoints.courseHome).size() > 1);
         assertEquals("2", api.received(ApiEndpoints.courseHome).get(1).params.get("page"));
+        // page 2 goes below page 1, so its first course takes the row after the ten
+        await(() -> rowShows(list, 10, "新课11"));
+        // the end of the longer list asks for page 3
+        servePage("1", category, 21, 10);
+        list.scrollToPosition(20);
+        await(() -> api.received(ApiEndpoints.courseHome).size() > 2);
+        assertEquals(Arrays.asList("1", "2", "3"), requestedPages().subList(0, 3));
+        await(() -> rowShows(list, 20, "新课21"));
 
         LinearLayout categories = home.getView().findViewById(R.id.tab_class_ll);
         categories.getChildAt(0).performClick();
